Comparing two versions is slower than it needs to be, and it gets worse as applications grow. Every key present in both versions goes through a full JSON patch computation, including tree parsing, even though most entries do not change between two versions. Keys present on only one side also pay for temporary map setup before they are reported as whole additions or removals. Version comparison should spend the expensive work only on entries that actually differ. The returned changes must stay exactly as they are today, in content and order, so the stored diffs and their consumers are unaffected.

Today `diffEntry` takes the union of both key sets and, for each key in a parallel stream, builds two fresh `HashMap`s holding at most one entry and hands them to `diff`. For a key present on both sides, `diff` serializes each map with fastjson2 and parses each string back into a Jackson tree with `readTree`. It then runs `JsonDiff.asJson` on the two trees and turns every patch node back into a `ChangedItem` by serializing it to a string and parsing it with fastjson2. Several executors call `diff` or `diffEntry` over whole collections of settings, rules, dicts and page or flow settings. In the usual case most of those entries are untouched between the two versions, so nearly all of this work yields an empty patch.

The cheapest point to detect "no change" is already in hand. Both sides are serialized to text with the same features, `WriteNullStringAsEmpty` and `WriteNullNumberAsZero`, before any tree exists. If the two strings are equal, the trees would be equal too, and `JsonDiff` can only return an empty array. So I keep the two serialized strings and compare them. When they match I return an empty mutable list straight away, skipping both `readTree` calls and the patch computation. This check also covers the case where both maps are empty, since both serialize to the same text. That makes the doc comment claim that the patch branch "runs" for two empty maps false, so the comment has to say the comparison now ends early with an empty list. When the strings differ, for example because of key ordering inside a larger map, nothing is lost: the code falls through to the unchanged tree diff. Correctness therefore never depends on the fast path.

I considered two other options. Comparing the values with `equals` is unsafe because `T` is generic and its `equals` may not agree with what gets serialized. Switching to Jackson's `valueToTree` would also be wrong, because it would drop the fastjson2 null normalization that decides what counts as a change. Text comparison reuses work that already happens, so it costs almost nothing extra.

In `diffEntry`, a key that appears on only one side currently becomes a one-entry map, and an empty map for the other side, only for `diff` to branch back into its ADD or REMOVE stream. I handle those keys directly with a small private helper. It builds the same `ChangedItem` that `diff` builds: op from `DiffType.ADD` or `DiffType.REMOVE`, path `"/" + key` and the raw value. I keep the `containsKey` checks so that a key mapped to null behaves as before. A left-only `{k: null}` still yields a REMOVE with a null value, because the old code put the null into the map and the non-empty map took the REMOVE branch. For keys present on both sides I pass `Collections.singletonMap` instead of allocating and filling two `HashMap`s. `singletonMap` accepts null values, and fastjson2 serializes any `Map` the same way, so the text and the patch paths such as `"/12/name"` that the executors parse stay identical. With `Maps` no longer used, its import goes, and `java.util.Collections` comes in.

Here is one example for `diff` with last `{"7": r}` and newest `{"7": r2}`, where `r2` differs from `r` only in a field that is null on one side and an empty string on the other. Today both are serialized to the same text and parsed into two trees, and `JsonDiff` returns an empty array, giving an empty list. With the change the equal strings return that empty list before any tree is built.

Here is a second example, for `diffEntry` with left `{a: x, b: y}` and right `{b: y, c: z}`. Today it gives REMOVE `"/a"` with value x and ADD `"/c"` with value z, after three map pairs and a full patch pass for b. After the change it gives the same two items with no map building for a and c. For b, the serialized strings match and the tree diff is skipped.

Result order stays the same. The stream is still the parallel stream over the same `HashSet`, and `flatMap` followed by `collect` combines the per-key lists just as before. The one-sided entries come back as singleton lists, but they are only flattened into the new collected list, so callers still receive the same `ArrayList` from `Collectors.toList()`. The early return in `diff` uses `Lists.newArrayList()`, as the error path does, so a caller that mutates the result still can.

A test should check several cases. `diffEntry` should give exactly the same items as before for left-only, right-only and changed keys. A key mapped to null on one side should still yield a whole-item entry with a null value. Equal-serializing values, including null against "" and null against 0, should produce nothing. `diff` on two empty maps and on two identical maps should return empty mutable lists, and a real field change should still produce the `"/key/field"` replace path.

@@ -16,12 +16,12 @@
 import com.flipkart.zjsonpatch.DiffFlags;
 import com.flipkart.zjsonpatch.JsonDiff;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.calnelor.ultraman.bocp.metadata.version.dto.ChangedItem;
 import com.calnelor.ultraman.bocp.metadata.version.enums.DiffType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +43,9 @@
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * When both maps are empty the JSON patch branch runs and returns an empty list; with last
-     * empty and newest {"7": r}, the result is one ADD with path "/7" and value r.
+     * When both maps are empty, or both serialize to the same JSON text, the JSON patch branch
+     * returns an empty list without building trees; with last empty and newest {"7": r}, the
+     * result is one ADD with path "/7" and value r.
      */
     public static <T> List<ChangedItem> diff(Map<String, T> lastVersionItems, Map<String, T> newestItems) {
         List<ChangedItem> changedItems;
@@ -58,8 +59,15 @@
             try {
                 // Null strings are written as "" and null numbers as 0 on both sides, so a field
                 // changing between null and empty or zero produces no change.
-                JsonNode left = objectMapper.readTree(JSON.toJSONString(lastVersionItems, JSONWriter.Feature.WriteNullStringAsEmpty,JSONWriter.Feature.WriteNullNumberAsZero));
-                JsonNode right = objectMapper.readTree(JSON.toJSONString(newestItems, JSONWriter.Feature.WriteNullStringAsEmpty,JSONWriter.Feature.WriteNullNumberAsZero));
+                String leftJson = JSON.toJSONString(lastVersionItems, JSONWriter.Feature.WriteNullStringAsEmpty,JSONWriter.Feature.WriteNullNumberAsZero);
+                String rightJson = JSON.toJSONString(newestItems, JSONWriter.Feature.WriteNullStringAsEmpty,JSONWriter.Feature.WriteNullNumberAsZero);
+                // Identical text cannot yield any patch operation, so tree parsing and the diff
+                // are skipped; most entries are unchanged between two versions.
+                if (leftJson.equals(rightJson)) {
+                    return Lists.newArrayList();
+                }
+                JsonNode left = objectMapper.readTree(leftJson);
+                JsonNode right = objectMapper.readTree(rightJson);
                 // Patch paths begin with the map key, e.g. "/12/name", which the executors parse
                 // to find changed ids.
                 JsonNode patch = JsonDiff.asJson(left, right,flags);
@@ -88,16 +96,25 @@
         // Example: left {a,b} and right {b,c} give REMOVE "/a", ADD "/c", and for b only the patch
         // paths under "/b" where the values differ.
         return result.parallelStream().map(code -> {
-            Map<String, T> leftVersionItemMap = Maps.newHashMap();
-            if (leftVersionItems.containsKey(code)) {
-                leftVersionItemMap.put(code, leftVersionItems.get(code));
+            boolean inLeft = leftVersionItems.containsKey(code);
+            boolean inRight = rightVersionItems.containsKey(code);
+            // A key on one side only is reported whole, without building maps or serializing.
+            if (!inRight) {
+                return Collections.singletonList(wholeItem(DiffType.REMOVE, code, leftVersionItems.get(code)));
             }
-            Map<String, T> rightVersionItemMap = Maps.newHashMap();
-            if (rightVersionItems.containsKey(code)) {
-                rightVersionItemMap.put(code, rightVersionItems.get(code));
+            if (!inLeft) {
+                return Collections.singletonList(wholeItem(DiffType.ADD, code, rightVersionItems.get(code)));
             }
-            return diff(leftVersionItemMap, rightVersionItemMap);
+            return diff(Collections.singletonMap(code, leftVersionItems.get(code)), Collections.singletonMap(code, rightVersionItems.get(code)));
         }).flatMap(Collection::stream).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the whole-item entry for a key present on one side only, the same entry diff emits
+     * for a one-sided single-entry map.
+     */
+    private static <T> ChangedItem wholeItem(DiffType type, String code, T value) {
+        return new ChangedItem().setOp(type.code()).setPath("/" + code).setValue(value);
     }
 
 
